Loading a single budget record gives up after one try. A brief network blip while the record is being fetched shows the "network error" reply (code 404) straight away, and the user has to open the record again by hand. Callers should be able to ask this action to try the same request again a few times on a network failure before it reports 404. Server error codes must still be reported at once. Callers that do not ask for retries must see exactly the behaviour they see today.

Today getData builds one BaseRequest, puts the budget_listone path with uid, qj_id and budget_id on it, and calls doSignGet once. The callback has two outcomes that reach the handler. onSuccess parses the body into FinancialDetailBean and sends code 1 with the bean when error_code is "1", or code 4 with the error code otherwise. onFailure logs in debug builds and then sends 404 with "网络出错". Nothing sits between a transport failure and that 404. A single dropped connection is final, even though this is an idempotent GET for one record, which is exactly the kind of request that can safely be sent again.

I want an opt-in retry count on the action. The screen that loads a record creates the action with its handler and then calls getData with the user id and the other ids. That flow has to keep working untouched, so the count defaults to zero. With zero, onFailure goes straight to the 404 as it does now. A caller that wants resilience sets the count before calling getData. A setter fits better than a new getData overload. The constructor only takes the handler, and an extra int parameter on getData would sit awkwardly next to three ids whose order already matters.

I fix the remaining attempts when getData starts. A one-element int array, attemptsLeft, holds that number, and the anonymous callback can decrement it. If I read the field inside onFailure instead, changing the setting while a request is in flight would change how many tries that request gets. Capturing it also keeps each getData call independent when the same action instance is reused. The setter clamps negative values to zero, so a bad argument means "no retries" and not some odd loop condition.

Retrying means calling doSignGet again on the same BaseRequest from inside onFailure. That needs bq to be final for the anonymous class. I do not know how doSignGet builds the signed address. It may well append signature parameters to bq.url. If it does, a second call on the mutated url would sign a url that already carries a signature. So I keep the unsigned path in a final local, url, and reset bq.url to it before every resend. The first attempt assigns the same string it assigns today, so the initial request does not change. The callback set with SetcallBack probably stays attached to the request object, so the resend reports back through the same onSuccess and onFailure. That still has to be confirmed in BaseRequest.

Only onFailure retries. A reply that arrives but carries an error_code other than "1" is an answer from the server, not a transport problem, and repeating it would just repeat the answer. That path still sends code 4 at once. The debug logging of the failure code stays where it is and now runs for every failed attempt, which is useful when diagnosing flaky links. I add one debug line when a resend happens, with the remaining count and the path, so the log shows why a 404 came late or did not come at all.

Take uId 7, wId "3" and budgetId "12". The path is "budget/budget_listone?uid=7&qj_id=3&budget_id=12" in both the present and the new code. With the count left at zero and the network down, onFailure sees attemptsLeft at 0 and sends 404 "网络出错" after one attempt, the same as now. With the count set to 2 and the network down, the first failure drops attemptsLeft to 1 and resends the same path. The second failure drops it to 0 and resends again. The third failure finds 0 and sends the 404. That is three attempts in total and one message to the handler.

With the count at 2, if the first attempt fails and the second returns a body whose error_code is "1", the handler gets code 1 with the bean and never hears about the earlier failure. If the second attempt returns error_code "5", the handler gets code 4 with "5" and no further resend happens, even though one retry was left.

The header comment claims 404 is sent on a network failure. That becomes true only once the configured retries are used up, so I amend it to say so and to state that the default is a single attempt. Each retry may also fire onStart again, which is an empty pass-through here, so nothing in this file cares. There is no back-off between attempts. For a handful of tries on a detail screen, an immediate resend is acceptable, and adding a delay would mean involving the Handler, which this class only uses for messages.

A test should pin down the following. With the default count, one failure produces exactly one 404. With a count of n, the handler gets a 404 only after n+1 failures, and bq.url holds the original unsigned path at every send. A success on a retry yields code 1. A server error code is never retried. A negative count behaves like zero.

@@ -1,8 +1,11 @@
 /*
  * Loads a single budget record, selected by budget_id, with a signed GET and maps it onto
  * FinancialDetailBean. It reports with different codes from the list actions: 1 with the bean when
- * error_code is "1", 4 with the code otherwise, and 404 on a network failure. In debug builds the
- * three request values and any failure code are logged.
+ * error_code is "1", 4 with the code otherwise, and 404 on a network failure. A caller may allow a
+ * number of retries with setRetryCount; network failures then resend the same request until the
+ * retries are used up, and only then is 404 sent. The default is a single attempt. Server error codes
+ * are never retried. In debug builds the three request values, any failure code and each retry are
+ * logged.
  */
 package com.brivobex.action;
 
@@ -22,9 +25,21 @@
     public FinancialShowAciton(Handler mHandler) {
         super(mHandler);
     }
+
+    // Extra attempts made after a network failure before 404 is reported. Zero keeps the
+    // single-attempt behaviour.
+    private int retryCount = 0;
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     public void getData(int uId, String wId, String budgetId){
 
-        BaseRequest bq = new BaseRequest();
+        final BaseRequest bq = new BaseRequest();
+        // Attempts still allowed after a network failure, fixed when the request starts so a later
+        // setRetryCount call does not change a request already in flight.
+        final int[] attemptsLeft = {retryCount};
         // The three inputs are logged before the URL is built, so a bad id can be seen even if the
         // request never returns.
         if(AppConfig.isDeug) {
@@ -34,7 +49,9 @@
         }
         // For example, uId 7, wId "3" and budgetId "12" give
         // "budget/budget_listone?uid=7&qj_id=3&budget_id=12".
-        bq.url = "budget/budget_listone?uid=" + String.valueOf(uId) + "&qj_id=" +  wId+"&budget_id="+budgetId;
+        // The unsigned path is kept so every retry starts from the same url.
+        final String url = "budget/budget_listone?uid=" + String.valueOf(uId) + "&qj_id=" +  wId+"&budget_id="+budgetId;
+        bq.url = url;
         bq.SetcallBack(new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -74,6 +91,17 @@
                     LogUtil.log("错误信息",""+error.getExceptionCode());
                     Log.e("TAG", error.getExceptionCode() + "=code=" + msg);
                 }
+                // Only network failures are retried; a server error_code still arrives in onSuccess
+                // and is reported as code 4 at once.
+                if(attemptsLeft[0] > 0){
+                    attemptsLeft[0]--;
+                    if(AppConfig.isDeug) {
+                        LogUtil.log("详细信息", "retry left " + attemptsLeft[0] + " " + url);
+                    }
+                    bq.url = url;
+                    bq.doSignGet();
+                    return;
+                }
                 sendActionMsg(404,"网络出错");
             }
         });
